The generator tests only ever run with the author "tester" and only look at row 1 of the ORDERS sheet. A hard-coded author, or an author written on the first sheet alone, would still pass. The template-sheet test only covers names that start with tem_. A rule that matched tem_ anywhere in a name would also pass, and the order of the sheets that remain is never checked. I want cases that show the author argument reaches row 1 of every table sheet. I also want cases that show only a tem_ prefix drops a sheet and that the remaining sheets keep their order.

The first test calls DBSpecGenerator.main with "tester" as the third argument. It then compares row 1 of the ORDERS sheet with "[System, SSGSample, Schema, SSG, Author, tester]". That is one value on one sheet. If the generator ignored the argument and printed a fixed name that happened to be "tester", the test would pass. It would also pass if the author went only onto the sheet the test reads. A comment in writesASheetPerTable says row 1 holds the system, the schema and the author passed to main. The thing worth pinning is that this argument is really used, on every table sheet.

A second run with a different author closes that gap. With "reviewer", the present assertion shape gives "[System, SSGSample, Schema, SSG, Author, reviewer]" for row 1. I expect the same on CUSTOMER, because the label and value pairs of row 1 probably do not depend on the table. I still have to check that against the template, since the existing assertions never read CUSTOMER's first two rows. For row 2 I only assert the second cell, the table name. CUSTOMER's display name appears nowhere in these tests, and I don't want to guess it.

The sheet-name checks are currently three separate assertions: a count of 2, then "CUSTOMER" at index 0 and "ORDERS" at index 1. A small helper that lists a workbook's sheet names in index order reduces this to one comparison against "[CUSTOMER, ORDERS]". That string pins the same count, names and order, so nothing is loosened. The helper pays off more in the new tests. There the whole list of surviving sheets is what matters, and one-by-one getSheetName calls would hide the intent. It sits next to open and cells and follows their style.

On the ExcelUtil side, dropsOnlyTemplateSheets builds a workbook "tem_A", "B", "tem_C" and expects only "B" to survive. That covers removal at both ends. It never offers a sheet whose name contains tem_ after the first character. The class comment says createExcelFile drops sheets whose name *starts with* tem_. A contains-match would give the same result for that workbook, so the present test cannot tell the two apart. With a single survivor it also says nothing about whether the remaining sheets keep their order.

The new workbook is "B", "tem_A", "item_list", "D". The name "item_list" holds "tem_" from its second character on, so only a prefix rule keeps it. Under a prefix rule the written file should list "[B, item_list, D]". Under a contains rule it would list "[B, D]". The tem_ sheet sits between two kept sheets, so removing it must not reorder its neighbours. I write to the same "sheets.xls" the other test uses, because each test overwrites it before reading. Like the existing test, this workbook has no named ranges, so sheet removal has nothing else to shift.

I considered widening dropsOnlyTemplateSheets itself instead of adding a case. Its doc comment and its expectation of exactly one sheet describe a specific scenario, removing the last sheet. Changing its input would blur what it proves. A separate test keeps both claims readable and drops no check.

One alternative for the author case is a second main call inside writesASheetPerTable. That would mix two scenarios, and it would depend on the second run overwriting the first run's output, which these tests don't pin. setUp calls TestProject.copy before every test, so a fresh test method starts from a clean project. Running "reviewer" there is the simpler choice.

Nothing in the production code changes. The class comment stays accurate, since it already describes the prefix rule, and the comment in writesASheetPerTable already describes the author in row 1. The missing-spec test is untouched. Its assertion that no workbook exists holds because each test gets a freshly copied project.

@@ -39,6 +39,15 @@
 		}
 	}
 
+	/** Sheet names in workbook order. */
+	private static String[] sheetNames(HSSFWorkbook wb) {
+		String[] names = new String[wb.getNumberOfSheets()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = wb.getSheetName(i);
+		}
+		return names;
+	}
+
 	/**
 	 * rowNo is 1-based, as a spreadsheet shows it. Every one of the first six cells must exist and
 	 * hold text, even numbers such as "10".
@@ -58,9 +67,7 @@
 		DBSpecGenerator.main(new String[] { "ssg", "SSGDBSpecOutput.xml", "tester" });
 
 		HSSFWorkbook wb = open("project/doc/db/SSGSample_DBSpec.xls");
-		assertEquals(2, wb.getNumberOfSheets());
-		assertEquals("CUSTOMER", wb.getSheetName(0));
-		assertEquals("ORDERS", wb.getSheetName(1));
+		assertEquals("[CUSTOMER, ORDERS]", Arrays.toString(sheetNames(wb)));
 		HSSFSheet sheet = wb.getSheet("ORDERS");
 		// Row 1 holds label and value pairs: system, schema and the author passed to main.
 		assertEquals("[System, SSGSample, Schema, SSG, Author, tester]", Arrays.toString(cells(sheet, 1)));
@@ -76,6 +83,21 @@
 		assertEquals(5, wb.getSheet("CUSTOMER").getLastRowNum());
 		// the working copy of the template is removed after the write
 		assertFalse(new File("project/doc/db/DBSpecTemplate.xls").exists());
+	}
+
+	/** The author passed to main lands in row 1 of every table sheet, not only the first. */
+	@Test
+	public void writesTheGivenAuthorOnEverySheet() throws Exception {
+		DBSpecGenerator.main(new String[] { "ssg", "SSGDBSpecOutput.xml", "reviewer" });
+
+		HSSFWorkbook wb = open("project/doc/db/SSGSample_DBSpec.xls");
+		assertEquals("[CUSTOMER, ORDERS]", Arrays.toString(sheetNames(wb)));
+		for (String table : sheetNames(wb)) {
+			HSSFSheet sheet = wb.getSheet(table);
+			assertEquals(table, "[System, SSGSample, Schema, SSG, Author, reviewer]",
+					Arrays.toString(cells(sheet, 1)));
+			assertEquals(table, cells(sheet, 2)[1]);
+		}
 	}
 
 	/** Every tem_ sheet goes, the last one too, in a workbook without named ranges. */
@@ -95,6 +117,23 @@
 		assertEquals("B", written.getSheetName(0));
 	}
 
+	/** Only a tem_ prefix counts: a name with tem_ further in stays, and the order is kept. */
+	@Test
+	public void keepsSheetsWithTemInsideTheName() throws Exception {
+		// "item_list" contains tem_ but does not start with it.
+		HSSFWorkbook wb = new HSSFWorkbook();
+		wb.createSheet("B");
+		wb.createSheet("tem_A");
+		wb.createSheet("item_list");
+		wb.createSheet("D");
+		ExcelUtil excel = new ExcelUtil();
+		excel.setWorkbook(wb);
+		excel.createExcelFile("sheets.xls");
+
+		HSSFWorkbook written = open("sheets.xls");
+		assertEquals("[B, item_list, D]", Arrays.toString(sheetNames(written)));
+	}
+
 	@Test
 	public void missingSpecioFileIsReported() throws Exception {
 		try {
